The wallet screen loads the balances only once, when it is created. After the user recharges or applies for a withdrawal and comes back, the deposit, trade money and total still show the old figures until the screen is closed and opened again. The withdrawal tile also has a problem when loading has failed or is still in progress: it opens the withdrawal screen with no wallet data. The screen should fetch the balances again when the user returns from withdrawal or recharge, and a tap on withdrawal before any balances exist should load the wallet rather than open an empty withdrawal form.

Today `onCreate` calls `fetchWallet` exactly once. That method shows the progress dialog and sends the `myPurse` request. When the reply has code 0, `onSuccess` fills `tv_yajin`, `tv_jiaoyijin` and `tv_amount` and stores the body in `tu`. Nothing asks for the wallet again. Two tiles send the user to screens whose whole purpose is to move money: `container_getmoney` and `container_recharge`. When the user comes back from either one, the activity is only restarted, not recreated, so the figures on screen are the ones from before.

The second weakness is in the same place. `tu` is assigned only when a code-0 reply arrives. If the first request fails, `onError` shows a toast and `tu` stays null. If the user taps quickly while the dialog is still up, `tu` is also still null. In both cases `GetMoneyActivity.open(this,tu)` receives null. The field's own comment admits this. A withdrawal form with no balance behind it is useless, and the only way to recover is to leave the screen.

Both problems come from the fact that the wallet is fetched only once. So I want the fetch to happen again at the points where the data is stale or missing. On staleness, I will remember that the user left through withdrawal or recharge, and then call `fetchWallet` from `onRestart` if that flag is set. The Activity lifecycle calls `onRestart` only when a stopped activity comes back to the front, never on first creation. That means the first load stays where it is. The Robolectric `setup()` path used by the wallet test goes through create, start and resume but not restart, so that test still sees exactly one request.

I considered two alternatives. One is to refresh in `onResume` every time. That would send a second request right after `onCreate`'s own, and it would also reload when the user returns from withdrawal history, which changes nothing. The other is to start the other screens for a result. That would need cooperation from `GetMoneyActivity` and `RechargeActivity`, and a cancelled recharge may still have changed the balance on the server. A flag that is set only in the withdrawal and recharge cases keeps the change inside this screen. The history tile stays exactly as it is.

On the missing data: when `tu` is null, the withdrawal case calls `fetchWallet` and breaks out without opening anything. The user sees the usual loading dialog. A successful reply fills `tu`, so the next tap opens the form with real data. A failing reply gives the same network error toast as today. I do not add a separate message because the dialog already says that loading is in progress, and this file should not need a new string resource. The flag for refreshing on return is set only when the withdrawal screen is actually opened.

Because fetches can now be triggered from more than one place, two requests could overlap. Examples are a restart that arrives while the first load is still running, or several taps on withdrawal. `DialogUtils.showProgressDialog` would be called again, and two replies would each close the dialog. So I keep a `loading` flag. `fetchWallet` returns early while it is true, and sets it before showing the dialog. `onSuccess` clears it inside the `myPurse` branch. `onError` clears it next to its `closeProgressDialog` call. This screen probably sends no other request, so clearing the flag in `onError` without checking the method name is safe. If other methods are ever invoked here, that is worth checking again.

Here are some examples. Suppose the first reply carries deposit 100 and trade money 50. The screen shows 100, 50 and "150". The user then opens recharge and comes back. Today the screen keeps showing 100, 50 and "150" no matter what happened. With the change, `onRestart` sees the flag, clears it, shows the dialog and sends `myPurse` again. The three views then show whatever the server now returns. The total is still computed with `intValue()` as before; I deliberately leave that unchanged here. In a second case the first request fails. Today a tap on withdrawal opens `GetMoneyActivity` with null. With the change the tap sends `myPurse` again, and nothing else happens until a reply arrives.

Some edge cases remain. If a refresh on return fails, `tu` keeps the last good value and the text views keep their old figures. That is the same as what the screen shows today, and the withdrawal tile still works from that data. A refresh reply with code 10001 or an unknown code shows the existing toasts and also leaves `tu` alone. The flag for refreshing on return is cleared before `fetchWallet` runs, and `fetchWallet` returns early while `loading` is set, so a restart while a load is pending does not queue anything.

The comment on `tu` stops being true, because null is no longer passed on. I rewrite it to say that the tile asks for the wallet again in that case. The new fields get short comments in the same style. `open`, `onClick`'s tile ids and the callers in the money screen are untouched.

A test should pin down a few things. After setup, exactly one `myPurse` request goes out. Tapping `container_getmoney` before any successful reply starts no `GetMoneyActivity` and sends a request if none is pending. Pausing, stopping and restarting after a recharge tap sends a new request. Restarting after a history tap does not.

@@ -35,10 +35,19 @@
 	@ViewInject(R.id.tv_yajin)
 	private TextView tv_yajin;
 	/**
-	 * Set only when a myPurse reply has code 0; until then it is null, so a tap on the withdrawal
-	 * tile before that reply passes null to GetMoneyActivity.
+	 * Set only when a myPurse reply has code 0; until then it is null. While it is null a tap on
+	 * the withdrawal tile does not open GetMoneyActivity, it asks for the wallet again instead.
 	 */
 	private TransactionUser tu;
+	/**
+	 * True while a myPurse request is in flight, so that a second request is not sent on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the user leaves for a screen that can change the balances (withdrawal or recharge),
+	 * so that the wallet is fetched again when this screen comes back to the front.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,15 @@
 		setAppTitle("我的钱包",true);
 		initViews();
 		fetchWallet();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			fetchWallet();
+		}
 	}
 	
 	private void initViews(){
@@ -63,6 +81,12 @@
 		switch (v.getId()) {
 		case R.id.container_getmoney:
 			//申请提现
+			if (tu == null) {
+				// The wallet has not loaded yet; ask for it again instead of passing null on.
+				fetchWallet();
+				break;
+			}
+			refreshOnReturn = true;
 			GetMoneyActivity.open(this,tu);
 			break;
 		case R.id.container_getmoneyhistory:
@@ -71,6 +95,7 @@
 			break;
 		case R.id.container_recharge:
 			//充值
+			refreshOnReturn = true;
 			RechargeActivity.open(this);
 			break;
 
@@ -81,6 +106,10 @@
 	}
 
 	private void fetchWallet() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		DialogUtils.showProgressDialog(this,
 				getString(R.string.internet_access));
 		KumaParams params = ParamsStore.myPurse(mHashCode);
@@ -94,6 +123,7 @@
 		DialogUtils.closeProgressDialog();
 		String name = params.getMethodName();
 		if (name.equals("myPurse")) {
+			loading = false;
 			Result result = (Result) params.getResult();
 			int code = result.getCode();
 			if (code == 0) {
@@ -121,6 +151,7 @@
 	public void onError(KumaParams params) {
 		super.onError(params);
 		DialogUtils.closeProgressDialog();
+		loading = false;
 		KumaToast.show(this, getString(R.string.internet_error));
 	}
 
